The wait after requesting a reset code on the password screen is fragile. It lives only in memory and is counted in polling ticks. Rotating the device or restoring the process brings the code button back enabled in the middle of the wait, so the user can ask for another code early. Polling keeps running while the screen is in the background. The number shown depends on ticks arriving on time, not on how much time has really passed. The 60-second wait should follow the real clock, survive recreation of the screen, and only poll while the screen is in front.

Today a successful code request (INFO "0" in `onPostExecute`) sets `countdownSeconds` to 60 and starts a `PollingTask` with a 1000 ms interval. It keeps the returned task in `countdownTask`. Each progress tick in `onProgressUpdate` does one of two things. If `countdownSeconds` is above zero, it disables the button and formats the number into `delayGetResetCodeFormat`. Otherwise it cancels the task once and restores the button with `findPwdGetCode`. In both cases it then decrements the counter. The countdown is therefore a count of ticks, and it exists only in two fields of one activity instance.

That design causes three problems. The first is recreation. Nothing writes the countdown into the saved instance state. After a rotation the new instance has `countdownSeconds` null and `countdownTask` null, and the button comes back from the layout enabled. A user who requested a code ten seconds ago can immediately request another, which is exactly what the countdown is meant to stop. The same happens after process restore.

The second problem is worse than a lost countdown. `countdownSeconds` is an `Integer` that has no value before the first successful request. `if(countdownSeconds>0)` unboxes it. If a `PollingTask` tick ever reaches an instance whose counter was never set, that comparison throws. The old task from before a rotation probably keeps running and reporting through the shared task callbacks, which is how this could happen. Deriving the display from a plain primitive removes that trap.

The third problem is drift and background work. The count goes down by one per delivered tick, not per elapsed second. Late ticks, or ticks that are skipped or throttled, stretch the wait. Nothing stops the polling when the screen goes to the background, so the task keeps updating views nobody sees.

My approach is to store a deadline instead of a count. On success I record `SystemClock.elapsedRealtime()` plus 60 seconds in a `long countdownDeadline`, where 0 means no countdown. Every tick then recomputes the seconds left from that deadline. A tick carries no state of its own, so a missed or late tick cannot make the number wrong, and the whole countdown is one long that fits in a `Bundle`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. The elapsed clock is monotonic and still valid across process death as long as the device has not rebooted. After a reboot there is no saved state to restore anyway.

I also considered keeping the tick counter and just saving `countdownSeconds` in `onSaveInstanceState`. That would fix rotation but keep the drift. It would also give back the full saved count after a long time in the background or after process death, even if the minute is long over. A deadline answers "how long is left" correctly in every one of those cases, so I prefer it.

For the lifecycle, I save the deadline in `onSaveInstanceState`. In `onCreate`, I take it back only if it still lies in the future. An expired deadline is simply dropped, and the button keeps its layout state. Polling moves to the foreground. `onResume` starts the `PollingTask` if a deadline is set, and it refreshes the button at once so the user sees the real remaining time without waiting a second for the first tick. `onPause` cancels the task but keeps the deadline, so coming back resumes from the clock.

I declare these overrides `public`. `onCreate` here is already declared `public`, so a `public` override compiles whether or not the base class widens these methods. A `protected` override would break if it did.

To keep the flow in one place, I split the countdown into small private helpers. `startCountdown` sets the deadline, refreshes the button and starts polling. `startCountdownPolling` runs a `PollingTask` only when `countdownTask` is null. That guard matters when the code result arrives while the screen is paused and `onResume` later tries to start polling again. Without it there would be two tasks ticking. `stopCountdownPolling` keeps the existing cancel-and-null pattern. `updateCountdownButton` does the computation. If a deadline is set and more than zero milliseconds remain, it disables the button and shows the remaining seconds rounded up. Otherwise it clears the deadline, stops polling, enables the button and sets `findPwdGetCode`, as the old else branch did. The rounding is `(remainingMillis + 999) / 1000`, applied only after checking `remainingMillis > 0`. Because of that check, the button never shows 0, and a deadline that is a fraction of a second away still shows 1.

The `onPostExecute` branch for INFO "0" keeps its success toast and now only calls `startCountdown`. The other INFO values and their toasts stay as they are. `onProgressUpdate` still calls `super.onProgressUpdate` first and only reacts to `PollingTask`. A stray tick that arrives when no deadline is set lands in the restoring branch and re-enables the button. That matches what later ticks did before, minus the negative counter.

Here is an example. The code request succeeds when the elapsed clock reads 100000 ms, so the deadline is 160000 and the button immediately reads the format with 60. The device rotates when the clock reads 112300. Today the new screen shows an enabled button with the layout text, and the next tick that reaches it can throw on the null counter. With the deadline, `onCreate` restores 160000, which is still in the future. `onResume` computes 47700 ms left and shows 48 with the button disabled.

A second example is a user who leaves the screen for 30 seconds at the 50-second mark. Today the count depends on whether ticks kept arriving. With the new code polling stops in `onPause`, and on return the button shows 20. If the user comes back after the deadline, `updateCountdownButton` clears it and the button is enabled at once.

There are a few edge cases to watch. The Robolectric setup of this activity goes through `onResume` with no deadline. In that case `onResume` does nothing, so the initial button text and state stay whatever the layout gives, and an existing test that checks the fresh screen sees no difference. Cancelling in `onPause` means progress published after cancellation is probably not delivered. If one tick still arrives, the helper handles it harmlessly. The header comment of the class describes the old shared counter, so I rewrite its last sentences to describe the deadline, the saved state and the foreground-only polling. The field javadoc changes with the field.

A test should pin down several things with the shadowed clock. After a successful code result, the button is disabled and shows 60. Advancing 1.5 seconds and delivering a tick shows 59. Recreating the activity in the middle of the countdown keeps the button disabled with the correct remaining seconds. Advancing past the deadline and resuming leaves the button enabled with the `findPwdGetCode` text. A tick delivered before any request must not throw.

@@ -3,13 +3,16 @@
  * BusinessUserInfo, the code button sends the number through GetCodeTask, and the OK button sends
  * phone, code and new password through ModifyPasswordTask2. Both tasks report back through the
  * BaseActivity task callbacks. onPostExecute turns the INFO string into a toast. A successful code
- * request also starts a PollingTask. onProgressUpdate then shares countdownTask and
- * countdownSeconds with onPostExecute to show a countdown on the code button and keep it disabled
- * until the count reaches zero.
+ * request also records a countdown deadline on the SystemClock.elapsedRealtime() clock and starts
+ * a PollingTask. Each tick recomputes the seconds left from that deadline, so the code button shows
+ * a countdown and stays disabled until the deadline passes. The deadline is kept in the saved
+ * instance state, so the countdown survives rotation and process restore, and polling only runs
+ * while the screen is in the foreground.
  */
 package com.seldeno.homeca.common.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,12 +48,17 @@
 	
 	// 倒计时的任务
 	PollingTask countdownTask;
+	/** Length of the wait after a successful code request, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key under which the countdown deadline survives recreation. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 	/**
-	 * Seconds still shown on the code button. Set to 60 when a code request succeeds and lowered
-	 * by one on each PollingTask progress update; it has no value before the first successful
-	 * request.
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the code button becomes
+	 * available again. 0 means no countdown is running. The seconds on the button are derived
+	 * from this value on every tick, so a late or skipped tick cannot make the count drift, and
+	 * the value can be kept in the saved instance state.
 	 */
-	private Integer countdownSeconds;
+	private long countdownDeadline;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,42 @@
 		// Shows the number held by the application's BusinessUserInfo so the field starts filled
 		// in; the user can still edit it before requesting a code.
 		phoneInput.setText(bui.getMobilePhone());
+
+		// A countdown that was running when the activity was recreated (rotation, process
+		// restore) continues from its saved deadline. A deadline that passed meanwhile is
+		// dropped, and the button keeps its layout state.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+			if (savedDeadline > SystemClock.elapsedRealtime()) {
+				countdownDeadline = savedDeadline;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Polling only runs while the screen is in front. Coming back shows the real remaining
+		// time at once instead of waiting for the first tick.
+		if (countdownDeadline > 0) {
+			updateCountdownButton();
+			if (countdownDeadline > 0) {
+				startCountdownPolling();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The deadline stays set, so onResume picks the countdown up again from the clock.
+		stopCountdownPolling();
 	}
 
 	@Override
@@ -141,25 +185,59 @@
 	public void onProgressUpdate(BaseTask task, Bundle progressData) {
 		super.onProgressUpdate(task, progressData);
 		if (task instanceof PollingTask) {
-			// After a successful request the count starts at 60, so the button reads 60, 59, … 1
-			// while disabled. On the tick where the count is 0 the else branch cancels polling and
-			// restores the button.
-			if(countdownSeconds>0) {
-				getCodeButton.setEnabled(false);
-				getCodeButton.setText(String.format(getString(R.string.delayGetResetCodeFormat), countdownSeconds));
-			}else {
-				// The null check and reset make cancellation happen once. Any later tick finds no
-				// task to cancel and only re-enables the button again.
-				if(countdownTask!=null) {
-					countdownTask.cancel(true);
-					countdownTask=null;
-				}
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText(R.string.findPwdGetCode);
-			}
-			// The decrement runs in both branches, so after the tick at 0 the value goes negative.
-			// Any further tick still lands in the else branch.
-			countdownSeconds--;
+			// A tick carries no count of its own; the button is recomputed from the deadline.
+			updateCountdownButton();
+		}
+	}
+
+	/**
+	 * Starts a fresh wait of COUNTDOWN_SECONDS from now, shows it on the code button at once and
+	 * polls once a second until the deadline passes.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdownButton();
+		startCountdownPolling();
+	}
+
+	/**
+	 * Runs the one-second PollingTask unless one is already running, so a result arriving while
+	 * paused and the following onResume cannot start two tasks.
+	 */
+	private void startCountdownPolling() {
+		if (countdownTask != null) {
+			return;
+		}
+		Map<String, Object> params = new HashMap<>();
+		params.put("interval", 1000);
+		// The returned task is kept so that it can be cancelled on pause or when the deadline
+		// passes.
+		countdownTask = (PollingTask) runTask(PollingTask.class, params);
+	}
+
+	private void stopCountdownPolling() {
+		if (countdownTask != null) {
+			countdownTask.cancel(true);
+			countdownTask = null;
+		}
+	}
+
+	/**
+	 * While the deadline lies ahead the button is disabled and shows the remaining seconds,
+	 * rounded up so it reads 60 … 1 and never 0. Once it has passed, or when no countdown is set,
+	 * polling stops, the deadline is cleared and the button is restored.
+	 */
+	private void updateCountdownButton() {
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline > 0 && remainingMillis > 0) {
+			int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+			getCodeButton.setEnabled(false);
+			getCodeButton.setText(String.format(getString(R.string.delayGetResetCodeFormat), remainingSeconds));
+		} else {
+			countdownDeadline = 0;
+			stopCountdownPolling();
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText(R.string.findPwdGetCode);
 		}
 	}
 
@@ -190,13 +268,8 @@
 				// getResetCodeTaskFail toast.
 				if ("0".equals(info)) {
 					ToastUtil.makeText(IndustryPasswordActivity.this, R.string.getResetCodeTaskSuccess, Toast.LENGTH_SHORT).show();
-					//reset count down seconds
-					countdownSeconds = 60;
-					Map<String, Object> params = new HashMap<>();
-					params.put("interval", 1000);
-					// The returned task is kept so that onProgressUpdate can cancel it when the
-					// countdown reaches zero.
-					countdownTask = (PollingTask) runTask(PollingTask.class, params);
+					// Starts a fresh wait from now; the deadline drives the button until it passes.
+					startCountdown();
 				} else if("24".equals(info)){
 					ToastUtil.makeText(IndustryPasswordActivity.this, R.string.earncode, Toast.LENGTH_SHORT).show();
 				}else if("19".equals(info)){
